When a method passed on the command line matches nothing in the android-all jar, the tool still succeeds quietly. This can happen through a typo in the descriptor or after an android-all upgrade. The build then compiles against the hidden method again without warning. Each unmatched method should be reported and the run should fail.

Today `main` puts the command-line descriptors into `drop`. It skips classes whose bytes do not `mention` any method name and strips every method whose `class.name+descriptor` key is in `drop`. At the end it only prints how many classes it wrote. Nothing checks that each entry of `drop` was actually matched. Suppose the caller passes `android/content/Context.getUsr()Landroid/os/UserHandle;` by mistake, or the return type in android-all differs from the one given. Then no class is changed, the output says "StripHidden: 0 classes written to …", and the exit status is 0. The tool exists to keep those hidden methods away from the app's compile, so this silent success defeats it.

I will record each key that `visitMethod` actually drops in a `found` set. After the jar is written I will work out `drop` minus `found`. The key is built once into a local and reused for both the check and the record, so it is exactly the string compared against `drop`. I considered checking up front whether `mentions` ever fires for each name. That is too weak: `mentions` only looks for the bare method name anywhere in the bytes, so it would pass descriptors with wrong classes or return types. Only the exact match in `visitMethod` tells the truth.

The missing entries are sorted through a `TreeSet`, so the messages come out in a stable order. Each goes to stderr, and then the process exits with status 1. The existing summary line is still printed first and unchanged, and the output jar is still written, so callers that pass correct descriptors see no difference. Duplicate arguments collapse in the set, as they do now. An empty argument tail leaves nothing missing and still exits 0. The class comment gains a sentence describing the failure.

A test should pass one real descriptor and one misspelled one. The real one must still appear stripped in the jar. The misspelled one must be named on stderr, and the exit status must be 1. With only correct descriptors, the status must stay 0.

@@ -11,10 +11,13 @@
  * ANDROID_ALL_JAR OUT_JAR class.name+descriptor... (e.g.
  * android/content/Context.getUser()Landroid/os/UserHandle;). Writes OUT_JAR with each class of ANDROID_ALL_JAR that declares one of
  * the methods, less those methods; it goes on the compile class path ahead of android-all (never on the tests').
+ * Exits with status 1, naming each one on stderr, if any given method is declared by no class of ANDROID_ALL_JAR, so
+ * that a mistyped descriptor or an android-all that no longer declares the method is not silently ignored.
  */
 public class StripHidden {
     public static void main(String[] args) throws IOException {
         Set<String> drop = new HashSet<>(Arrays.asList(args).subList(2, args.length));
+        Set<String> found = new HashSet<>();
         int n = 0;
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -27,7 +30,9 @@
                 new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9, writer) {
                     @Override
                     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
-                        if (drop.contains(e.getName().replace(".class", ".") + name + desc)) {
+                        String key = e.getName().replace(".class", ".") + name + desc;
+                        if (drop.contains(key)) {
+                            found.add(key);
                             changed[0] = true;
                             return null;
                         }
@@ -42,6 +47,12 @@
             }
         }
         System.out.println("StripHidden: " + n + " classes written to " + args[1]);
+        Set<String> missing = new TreeSet<>(drop);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            for (String m : missing) System.err.println("StripHidden: no class declares " + m);
+            System.exit(1);
+        }
     }
 
     private static boolean mentions(byte[] bytes, Set<String> drop) {
